A list request made by type can only be narrowed by the VIP flag and the fixed list values, while a category request accepts an arbitrary query fragment. A screen that wants one type limited by, say, area or year has to give up the type form altogether. Let callers optionally narrow a type listing with such a fragment too. Requests that don't use this must keep their present URLs.

The class comment describes two request forms. With isCataSelect set, params[0] goes in raw as an extra query fragment; otherwise params[0] is the type value and contype=0 is added. In the type form, the only optional narrowing is isVip, which appends "&vip=1" just before the URL is logged and returned. So a caller has either a type or a free fragment. The need comes from that split: the fragment takes the slot that the type would have used.

I want to add the missing half as a setter holding an optional fragment, appended in the non-category branch right after the VIP part. That follows the way isVip already works: a field set beforehand, read in createUri, and effective for only one form. A sixth entry in params would also be possible, but params is positional and untyped, and an extra value passed by mistake would suddenly reach the server. Changing isCataSelect to carry a type as well would alter URLs that existing category callers get, so I leave that form alone. The fragment goes in raw, because the category fragment does, and one string can then serve either form as long as it doesn't name the type again. Escaping it here would also break the "=" and "&" it is made of, so escaping individual values stays with the caller.

Take a type request with isVip true and a wanted filter of "area=1&year=2015". Today nothing in the type form accepts that filter, and the URL ends in "&vip=1". With the filter set it ends in "&vip=1&area=1&year=2015". With isVip false, the same filter follows directly on the URL built from the type and the list values. If the filter is never set, the field is null, nothing is appended, and both cases give exactly the string they give now.

An empty string should behave like null, otherwise the URL would end in a stray "&". The joining "&" is added here, so the fragment must come without a leading one, and the setter's comment should say so. The value stays on the factory between requests, as isVip does, so a caller reusing an instance needs a way back: passing null clears it. While isCataSelect is true the filter is ignored, and that belongs in the comment too, since it is easy to set both and wonder why nothing happens. The class comment speaks of "both setters", which no longer fits with a third, optional one, so it needs rewording.

A test should pin down four cases: no filter and an empty filter give the same URL as today, a filter lands after "&vip=1" when both are set, and a filter set in category mode leaves that URL untouched. What still has to be checked is which names the server honours alongside a type; it probably accepts the ones used in category fragments, but these lines don't prove it.

@@ -1,8 +1,10 @@
 /*
  * Builds EPG list request URLs for HttpVolleyBase and parses responses into EpgListVideoObj
- * without caching. Both setters must be called before createUri. With isCataSelect set, params[0]
- * is inserted raw as an extra query fragment. Otherwise params[0] is the type value, contype=0 is
- * added, and isVip appends vip=1. Both forms take c, s, tag and order from params[1] to params[4].
+ * without caching. setIsCataSelect and setIsVip must be called before createUri, and so must the
+ * optional setTypeFilter when it is used. With isCataSelect set, params[0] is inserted raw as an
+ * extra query fragment. Otherwise params[0] is the type value, contype=0 is added, isVip appends
+ * vip=1, and the type filter, if any, is appended raw at the end. Both forms take c, s, tag and
+ * order from params[1] to params[4].
  */
 package com.ixraren.epg.gson.epg.list;
 
@@ -21,6 +23,10 @@
     private static final String COVERPRE = "sp160";
     private boolean isCataSelect;
     private boolean isVip;
+    /**
+     * Extra query fragment for the type form, null when the listing is not narrowed.
+     */
+    private String typeFilter;
 
     @Override
     public Type createTypeToken() {
@@ -64,9 +70,24 @@
             if (isVip) {
                 url += "&vip=1";
             }
+            // Like isVip, only for the non-category form.
+            if (typeFilter != null && typeFilter.length() > 0) {
+                url += "&" + typeFilter;
+            }
         }
         Log.v("EpgListVolleyFactory", "url=" + url);
         return url;
+    }
+
+    /**
+     * Narrows a type listing further. Has no effect while isCataSelect is true, and stays set for
+     * later requests until it is replaced or cleared.
+     *
+     * @param typeFilter raw query fragment such as "area=1&amp;year=2015", without a leading
+     *                   ampersand and with its values already escaped; null or empty for none
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     public void setIsCataSelect(boolean isCataSelect) {
